Shaking for a draw can jam the screen or crash it when things go wrong. If the draw request throws, or no sound player could be created, the worker thread dies before the busy flags are reset, so later shakes do nothing until the screen is reopened. A reply that cannot be read is reported as a network problem. A draw without a message text shows an empty toast or an empty win dialog, and on the unused task path it even counts as a network failure. Claiming a prize after the login has expired crashes instead of asking the user to log in again.

The shake path works like this. onSensorChanged sets FLAG_LOADING and starts myRunnable on a new thread. myRunnable calls HttpTookit.doGet, parses a LotteryBean, clears FLAG_LOADING, sets FLAG_FINISHED_IN_2S, busy-waits for the sounds, schedules a Timer that clears the cooldown flag 5000 ms later, and finally posts either what 1 with the bean or what 0 to myHandler. Everything after the request assumes that each earlier step returned normally, and that assumption is where the screen can get stuck.

There are two ways to get stuck. If doGet or the parser throws a runtime exception, the thread ends while FLAG_LOADING is still true. onSensorChanged only starts a request when `!FLAG_LOADING&&!FLAG_FINISHED_IN_2S`, so no request starts again. The second way is in the sound block, which catches only IllegalStateException. That covers players already released by onPause, but MediaPlayer.create returns null when it fails. Then `soundFinish.isPlaying()` throws a NullPointerException. By that point FLAG_FINISHED_IN_2S is already true and the Timer is not yet scheduled, so the cooldown never ends and the result is never posted. I want the request wrapped so that any runtime failure becomes a network error, and the sound block widened to RuntimeException. That way the flags are always reset and the Timer always runs.

I keep the existing order: flags, then sound, then Timer, then message. I could move the flag and Timer handling into a finally block, but that would start the five-second cooldown before the sound wait instead of after it, and that timing is not mine to change. With the request in its own try and catch, and a wider catch around the sound, every path already reaches the Timer without any reordering.

Today the message to myHandler only says whether bean is null, and null stands for three different things. doGet probably returns null or an empty body when the connection fails. The parser probably returns null when it gets a body it cannot read, such as an HTML error page. The user may also have logged out between the shake and the thread. In that last case `getmLoginBean().getUserid()` throws, so it is really a crash, not a null. I keep what 0 and what 1 at their present values and add two more codes, one for an unreadable reply and one for a missing login. I give all four names as constants so the runnable and the handler agree. The login case reopens isLoginDialog, the same dialog a logged-out shake already gets. The unreadable case shows its own toast text.

Take an example. The server answers with an error page. Today Parse gives null and the toast reads "网络不稳定,请稍后再试". With the new code the body is not empty, the parse fails, and myHandler gets the new bad-response code and shows "抽奖结果异常,请稍后再试". If doGet instead gives null or an empty string, both old and new code show the network toast.

The second gap is the message text. Case 1 passes `item.getMsg()` straight to showToast or setLuckyDialogText. A bean that arrives with state 2 and no msg therefore opens a win dialog with a blank title. I add one helper that returns the bean's message when it has non-blank text. Otherwise it returns a default chosen the same way the callers already branch: states -1 and 0 get "本次抽奖未成功,请稍后再试", and any other state gets "恭喜您中奖了". Both branches of case 1 use it, so the toast and the dialog can never be empty. For the state 2, no-msg bean, the dialog now reads "恭喜您中奖了" where it used to be blank.

MyTask has the same problems, and a worse one. doInBackground returns `bean != null ? bean.getMsg() : null`, so a successful draw without a msg comes back as null and onPostExecute reports it as a network failure. Its onPostExecute also busy-waits on the players with no try at all, so there it is the main thread that can throw. A doGet exception inside doInBackground would crash the task. I give it the same handling. The request goes in a try. An empty or null body returns null, which still means a network problem. An unparseable body returns the bad-response text with bean left null. A parsed bean returns the helper's text. onPostExecute gains a branch that shows the returned text when bean is null, before it reaches `bean.getState()`. I update the class comment to describe the three outcomes. The task is probably unused, but leaving it inconsistent would leave the same bug in place.

LuckyDialogClickListener reads `getmLoginBean().getUserid()` with no check. The dialog can stay open while the app's login state changes, for example when the session is cleared somewhere else. Today that throws on the main thread. When the login is gone, I show a toast telling the user to log in again, open isLoginDialog, and return without dismissing the win dialog. luckyBean is still set, so after logging in the user can press the button again and claim the prize. I leave the luckyBean dereference alone, because the dialog is only ever shown right after luckyBean is assigned. Guarding it would fix nothing.

Some things stay unchanged. Message 12 is still sent and still has no case in the handler. The state test `== -1 || == 0` still decides between toast and dialog. Request code 33 and the extras are untouched. Nothing in the URL or the parsed format changes, so the server sees exactly the same requests. The Robolectric setup in the tests only builds, creates, starts, resumes and shows the activity, and none of this touches that path.

One edge case is the variable in myRunnable that holds the message code. It is assigned in every branch of the try and in the catch, so the compiler accepts it without a default. On the network-error and not-logged-in paths the shared bean field is set to null explicitly, so a bean left over from an earlier draw cannot be posted as a result. The cast in handleMessage still happens before the switch. Only what 1 carries an object, so I correct that comment to say so.

A test should drive the runnable with a doGet that throws and then check that FLAG_LOADING ends false, that the cooldown clears after the Timer, and that the network toast appears. With a null soundFinish, it should check that the result is still delivered and the Timer still runs. With an unparseable body, it should check that the bad-response toast appears rather than the network one. With a state 2 bean and null msg, it should check that the dialog title is the default text. Finally, clicking the win dialog's button with no login bean should show the login dialog and keep the activity open.

@@ -62,6 +62,13 @@
 	 */
 	private boolean FLAG_LOADING=false;//正在加载
 	private boolean FLAG_FINISHED_IN_2S=false;//5秒钟内刚刚加载完成
+	/** Codes myRunnable posts to myHandler; 0 and 1 keep their earlier meaning. */
+	private static final int MSG_NETWORK_ERROR = 0;
+	private static final int MSG_RESULT = 1;
+	/** The server answered with something that does not parse as a LotteryBean. */
+	private static final int MSG_BAD_RESPONSE = 2;
+	/** The login was gone by the time the request thread ran. */
+	private static final int MSG_NOT_LOGGED_IN = 3;
 	private Runnable myRunnable=new Runnable() {
 
 		@Override
@@ -69,21 +76,40 @@
 			// Locks the Runnable itself, so two threads running it would take turns.
 			synchronized (this) {
 					myHandler.sendEmptyMessage(12);
-					// Only started after onSensorChanged has checked that a login bean exists, so
-					// getUserid has a bean to call.
-					String json=HttpTookit.doGet(UrlAddr.getLotter(Tools.getLocaldeviceId(LotteryActivity.this), Shanxi_Application.getApplication().getmLoginBean().getUserid()),true);
-					bean = Parse.getObjectByJson(json, LotteryBean.class);
+					// The user can log out between the shake and this thread; that case reopens
+					// the login dialog instead of failing on a missing login bean.
+					int what;
+					try {
+						if (Shanxi_Application.getApplication().getmLoginBean() == null) {
+							bean = null;
+							what = MSG_NOT_LOGGED_IN;
+						} else {
+							String json=HttpTookit.doGet(UrlAddr.getLotter(Tools.getLocaldeviceId(LotteryActivity.this), Shanxi_Application.getApplication().getmLoginBean().getUserid()),true);
+							if (json == null || json.trim().length() == 0) {
+								bean = null;
+								what = MSG_NETWORK_ERROR;
+							} else {
+								bean = Parse.getObjectByJson(json, LotteryBean.class);
+								what = bean != null ? MSG_RESULT : MSG_BAD_RESPONSE;
+							}
+						}
+					} catch (RuntimeException e) {
+						// A request that throws counts as a network error, so the flags below are
+						// still reset and new draws stay possible.
+						bean = null;
+						what = MSG_NETWORK_ERROR;
+					}
 					// Cleared here, but FLAG_FINISHED_IN_2S, set next, still blocks a new request.
 					FLAG_LOADING=false;
 					
 					FLAG_FINISHED_IN_2S=true;
 					// Busy-waits on this worker thread until both sounds stop, so the finish sound
 					// never overlaps the shake sound. The sound is skipped if onPause has released
-					// the players.
+					// the players or MediaPlayer.create gave none, so the Timer below always runs.
 					try {
 						while(soundFinish.isPlaying()||soundShake.isPlaying()){}
 						soundFinish.start();
-					} catch (IllegalStateException e) {
+					} catch (RuntimeException e) {
 					}
 					// A new Timer for every draw; its own thread clears the flag 5000 ms later.
 					new Timer().schedule(new TimerTask() {
@@ -93,12 +119,11 @@
 						}
 					}, 5000);
 
-					// bean is null when the request or parsing fails, which myHandler reports as a
-					// network error.
-					if (bean != null) {
-						myHandler.sendMessage(myHandler.obtainMessage(1, bean));
+					// Only a parsed bean goes out as a result; every failure has its own code.
+					if (what == MSG_RESULT) {
+						myHandler.sendMessage(myHandler.obtainMessage(MSG_RESULT, bean));
 					} else {
-						myHandler.sendEmptyMessage(0);
+						myHandler.sendEmptyMessage(what);
 					}
 			}
 		}
@@ -279,17 +304,25 @@
 		}
 
 	/**
-	 * Fetches a draw for the user id in params[0] and returns the bean's message; onPostExecute
-	 * then handles the result on the main thread the way myHandler does.
+	 * Fetches a draw for the user id in params[0] and returns the text to show: null when no
+	 * reply came, an error text with bean left null when the reply does not parse, otherwise
+	 * messageFor(bean); onPostExecute then handles it on the main thread the way myHandler does.
 	 */
 	private class MyTask extends AsyncTask<String, Integer, String> {
 
 		@Override
 		protected void onPostExecute(String result) { 
-			while(soundFinish.isPlaying()||soundShake.isPlaying()){}
-			soundFinish.start();
+			// The sound is skipped if onPause has released the players or none were created.
+			try {
+				while(soundFinish.isPlaying()||soundShake.isPlaying()){}
+				soundFinish.start();
+			} catch (RuntimeException e) {
+			}
 			if(result == null){
 				showToast("网络不稳定,请稍后再试");
+			}else if (bean == null) {
+				// The reply did not parse; result holds the error text.
+				showToast(result);
 			}else{
 				// States -1 and 0 are shown only as a toast; other states keep the bean and open
 				// the win dialog.
@@ -311,11 +344,20 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			String json = HttpTookit
-					.doGet(UrlAddr.getLotter(Tools
-							.getLocaldeviceId(LotteryActivity.this), params[0]),true);
+			String json;
+			try {
+				json = HttpTookit
+						.doGet(UrlAddr.getLotter(Tools
+								.getLocaldeviceId(LotteryActivity.this), params[0]),true);
+			} catch (RuntimeException e) {
+				json = null;
+			}
+			if (json == null || json.trim().length() == 0) {
+				bean = null;
+				return null;
+			}
 			bean = Parse.getObjectByJson(json, LotteryBean.class);
-			return bean != null ? bean.getMsg() : null;
+			return bean != null ? messageFor(bean) : "抽奖结果异常,请稍后再试";
 		}
 	}
 
@@ -346,8 +388,15 @@
 
 		@Override
 		public void onClick(View v) {
+			// The login can be gone by the time the win dialog is answered; the dialog then stays
+			// open so the prize can be claimed after logging in again.
+			if (Shanxi_Application.getApplication().getmLoginBean() == null) {
+				showToast("登录已失效,请重新登录后领取");
+				isLoginDialog.show();
+				return;
+			}
 			Intent intent = new Intent(LotteryActivity.this, GetGiftAcitivity.class);
-			// Relies on the draw shown in the dialog and on the user still being logged in.
+			// Relies on the draw shown in the dialog.
 			intent.putExtra("winnerid", luckyBean.getNumber() + "");
 			intent.putExtra("userid", Shanxi_Application.getApplication().getmLoginBean().getUserid());
 			startActivity(intent);
@@ -374,26 +423,44 @@
 	}
 	
 	
+	/**
+	 * The bean's message, or a default text when the server sent none, so neither the toast nor
+	 * the win dialog comes up empty.
+	 */
+	private String messageFor(LotteryBean item){
+		String msg = item.getMsg();
+		if (msg != null && msg.trim().length() > 0) {
+			return msg;
+		}
+		return (item.getState() == -1 || item.getState() == 0) ? "本次抽奖未成功,请稍后再试" : "恭喜您中奖了";
+	}
+	
 	private Handler myHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Cast before the switch; what 0 messages carry no object, so item is null there.
+			// Cast before the switch; only MSG_RESULT messages carry a bean, item is null otherwise.
 			LotteryBean item = (LotteryBean)(msg.obj);
 			switch(msg.what){
-				case 0:
+				case MSG_NETWORK_ERROR:
 					if (item == null) {
 						String result = "网络不稳定,请稍后再试";
 						showToast(result);
 					}
 					break;
-				case 1:
+				case MSG_BAD_RESPONSE:
+					showToast("抽奖结果异常,请稍后再试");
+					break;
+				case MSG_NOT_LOGGED_IN:
+					isLoginDialog.show();
+					break;
+				case MSG_RESULT:
 					// A state of -1 or 0 gives only a toast; any other state stores the bean for
 					// LuckyDialogClickListener and opens the win dialog.
 					if (item.getState() == -1 || item.getState() == 0) {
-						showToast(item.getMsg());
+						showToast(messageFor(item));
 					} else {
 						luckyBean = item;
-						setLuckyDialogText(item.getMsg());
+						setLuckyDialogText(messageFor(item));
 						LuckDialog.show();
 					}
 					break;
